The timeline's list jumps back to its first row every time it reloads. With auto refresh on, every return to the dashboard reloads the day's tasks. Each reload throws the list away and builds a new one, so the user loses their place. Every row is also redrawn, even when nothing changed. A reload should keep the list where it was and update only the rows that differ: new rows appear, dropped rows go, and changed rows show their new text. Tapping a task row must still open the task as it stands in the latest load.

Today `initStageAdapter` hides the message line and calls `binding.recyclerView.setAdapter(new TimelineAdapter(tasks))`. Its comment says it plainly: a new adapter replaces the old one each time. `onResume` calls `presenter.loadItemsForDate` on the first resume, and on every later resume when `isAutoRefreshEnable()` is true. The presenter answers with `view.initStageAdapter(stageList)`. So on an auto-refreshing dashboard, every return from a task screen swaps in a fresh adapter.

Swapping adapters makes the RecyclerView recycle every child. The LinearLayoutManager then has nothing to anchor to, so it lays out from position 0. Take a day of twelve rows where the user has scrolled down to row 9 and taps a task there. When they come back, the presenter probably hands over the same twelve rows, maybe with one description changed. Under the present lines the list shows row 0 again and every row on screen is bound from scratch. Under the new lines the list stays at row 9 and only the one changed row is rebound. If a task row is added between rows 4 and 5, the new lines dispatch a single insertion at 5 and keep the user's view in place. The present lines would jump to the top.

The fix I want is to keep one adapter for the life of the view and give it new rows on each load. The adapter becomes a final field, created empty and set on the RecyclerView in the constructor right after the layout manager. `initStageAdapter` then only hides the message and calls a `setRows` method on that adapter. The copy of the caller's list stays. `setRows` still copies, so later changes to the presenter's list cannot leak into the rows shown, and the comment about that moves onto the new method.

One option the code suggests is to swap the `rows` list and call `notifyDataSetChanged`. That would mostly keep the scroll position, but it still rebinds every row and gives no sensible item animations. I prefer `DiffUtil`. It lives in the same androidx recyclerview library the file already imports from, so it needs only one new import. It computes inserts, removals, moves and changes between the old and new rows, and `dispatchUpdatesTo(this)` applies them. The rows field becomes non-final and is replaced just before the dispatch, so any bind the dispatch triggers reads the new list.

The diff needs two rules. For item identity, both rows must have the same header type. Task rows, meaning anything that is neither `TASK_HEADER` nor `TASK_EMPTY_ITEM` as `onBindViewHolder` already decides, match by `getId()`. The presenter passes that same id on when it navigates, so it is probably stable for a task within the day. Headers and empty-item rows have no task of their own, so they match by the text they show. For contents, I compare the title and the description as the row would display them.

To keep binding and diffing in agreement, the title choice moves out of `onBindViewHolder` into a `titleOf` helper. That helper keeps the existing rule: the section name for a header, otherwise the empty message or the `empty_section` string for an empty item, otherwise `getTaskTitleAL()`. A `descriptionOf` helper gives `getTaskDescAL()` for task rows and null otherwise. A small `isTaskRow` check replaces the implicit "else" and carries the old comment about other header types counting as task rows. The bind still resets description visibility, typeface and click listener first, then sets the title from `titleOf`, bolds headers, and fills in the description for task rows.

Keeping the adapter opens one trap. The present click listener is `view -> presenter.stageTaskItemClick(row)`, which captures the row bound at bind time. Once rows whose title and description are unchanged are no longer rebound, that captured object would be the one from an earlier load. Its other fields, such as the date or its state, could be stale, and the presenter would navigate with them. So the listener now reads `holder.getAdapterPosition()` at tap time and passes `rows.get(position)` from the current list. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which can happen while a removal is animating. The old comment about the lambda capturing the row becomes false, so it is replaced.

I compare ids, header types and texts with `Objects.equals`, which needs a `java.util.Objects` import. The getter return types are not pinned down here, and `Objects.equals` works whether they are primitives, which autobox, or boxed values. Comparing boxed values with `==` would silently test references. The checks against the presenter's constants keep the existing `==` form, as in the current bind.

One edge case: two empty-item rows that both show the default `empty_section` text count as the same item. DiffUtil may pair them crosswise, but their contents are identical, so nothing visible goes wrong. Two tasks with the same title and description but different ids count as different items, which is right. A header whose section name changes is seen as a removal plus an insertion, which is acceptable for a header.

Other behaviour stays as it is. `initStageAdapter` still hides the message line first. The message methods still go through `showMessage` and leave the list as it was. A tap on a header or empty-item row still does nothing, because only task rows get a listener. The first load now runs against an adapter that already exists but is empty, so the first call dispatches plain insertions. Before the first load, the RecyclerView now has an empty adapter instead of none. That is the one difference a caller could observe, and the view's own methods do not depend on it.

Nothing else in the file has to change. The presenter keeps calling `initStageAdapter` with a fresh list each time and needs no change of its own. The class comment on the view does not mention adapters, so only the comment in `initStageAdapter` needs mending.

A test should build the view, call `initStageAdapter` twice with lists that share rows, and check that `getAdapter()` returns the same instance both times. It should also check that after the second call the item count and bound texts follow the second list. Another case should change a task row's date between two loads while keeping its title and description. Tapping that row should hand `stageTaskItemClick` the object from the second list, not the first. A third case should check that a header reused as a task row is no longer bold.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,11 @@
     TimelineContract.Presenter presenter;
 
     private final ViewTimelineBinding binding;
+    /**
+     * The one adapter of the list; each load hands it the new rows instead of replacing it, so the
+     * list keeps its scroll position across reloads.
+     */
+    private final TimelineAdapter adapter = new TimelineAdapter();
     private TimelineViewListener viewListener;
     /**
      * False until the first onResume, which then always loads.
@@ -64,6 +71,7 @@
         super(context, attrs);
         binding = ViewTimelineBinding.inflate(LayoutInflater.from(context), this, true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(adapter);
         // Must run after inflation, because the module passes this view to the presenter it
         // builds. Must run before presenter.onCreate, which needs the injected presenter.
         App.getAppComponent().plus(new TimelineModule(this)).inject(this);
@@ -80,9 +88,10 @@
 
     @Override
     public void initStageAdapter(List<TaskTable> tasks) {
-        // Showing rows hides any message, and a new adapter replaces the old one each time.
+        // Showing rows hides any message. The adapter is kept and only its rows change, so a
+        // reload does not send the list back to its first row.
         binding.tvMessage.setVisibility(GONE);
-        binding.recyclerView.setAdapter(new TimelineAdapter(tasks));
+        adapter.setRows(tasks);
     }
 
     /**
@@ -213,12 +222,74 @@
      */
     private class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.RowHolder> {
 
-        private final List<TaskTable> rows;
-
-        TimelineAdapter(List<TaskTable> rows) {
-            // The list is copied, so later changes to the caller's list do not change the rows
-            // shown.
-            this.rows = new ArrayList<>(rows);
+        private List<TaskTable> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows shown. The list is copied, so later changes to the caller's list do
+         * not change the rows shown. Only the rows that differ are updated, so the rows that stay
+         * keep their place on screen.
+         */
+        void setRows(List<TaskTable> newRows) {
+            List<TaskTable> oldRows = rows;
+            List<TaskTable> copy = new ArrayList<>(newRows);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copy.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameRow(oldRows.get(oldPosition), copy.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    TaskTable oldRow = oldRows.get(oldPosition);
+                    TaskTable newRow = copy.get(newPosition);
+                    return Objects.equals(titleOf(oldRow), titleOf(newRow))
+                            && Objects.equals(descriptionOf(oldRow), descriptionOf(newRow));
+                }
+            });
+            rows = copy;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private boolean isSameRow(TaskTable a, TaskTable b) {
+            if (!Objects.equals(a.getHeaderType(), b.getHeaderType())) return false;
+            if (isTaskRow(a)) return Objects.equals(a.getId(), b.getId());
+            // Headers and empty-item rows have no task of their own, so they match by the text
+            // they show.
+            return Objects.equals(titleOf(a), titleOf(b));
+        }
+
+        /**
+         * Header and empty-item rows are recognised by the presenter's constants; any other header
+         * type is treated as a task row.
+         */
+        private boolean isTaskRow(TaskTable row) {
+            return row.getHeaderType() != TimelinePresenterImpl.TASK_HEADER
+                    && row.getHeaderType() != TimelinePresenterImpl.TASK_EMPTY_ITEM;
+        }
+
+        private CharSequence titleOf(TaskTable row) {
+            if (row.getHeaderType() == TimelinePresenterImpl.TASK_HEADER) {
+                return row.getSectionModel().getSectionName();
+            } else if (row.getHeaderType() == TimelinePresenterImpl.TASK_EMPTY_ITEM) {
+                // An empty-item row without its own message shows the empty_section string.
+                return row.getEmptyMessage() != null ? row.getEmptyMessage()
+                        : getContext().getString(R.string.empty_section);
+            }
+            return row.getTaskTitleAL();
+        }
+
+        private CharSequence descriptionOf(TaskTable row) {
+            return isTaskRow(row) ? row.getTaskDescAL() : null;
         }
 
         @NonNull
@@ -237,22 +308,21 @@
             item.tvDescription.setVisibility(GONE);
             item.tvTitle.setTypeface(null, Typeface.NORMAL);
             item.getRoot().setOnClickListener(null);
-            // Header and empty-item rows are recognised by the presenter's constants; any other
-            // header type is treated as a task row.
+            item.tvTitle.setText(titleOf(row));
             if (row.getHeaderType() == TimelinePresenterImpl.TASK_HEADER) {
-                item.tvTitle.setText(row.getSectionModel().getSectionName());
                 item.tvTitle.setTypeface(null, Typeface.BOLD);
-            } else if (row.getHeaderType() == TimelinePresenterImpl.TASK_EMPTY_ITEM) {
-                // An empty-item row without its own message shows the empty_section string.
-                item.tvTitle.setText(row.getEmptyMessage() != null ? row.getEmptyMessage()
-                        : getContext().getString(R.string.empty_section));
-            } else {
-                item.tvTitle.setText(row.getTaskTitleAL());
-                item.tvDescription.setText(row.getTaskDescAL());
+            } else if (isTaskRow(row)) {
+                item.tvDescription.setText(descriptionOf(row));
                 item.tvDescription.setVisibility(VISIBLE);
-                // The lambda captures this row, so a tap reports the task that was bound at bind
-                // time.
-                item.getRoot().setOnClickListener(view -> presenter.stageTaskItemClick(row));
+                // A row whose text is unchanged is not bound again on reload, so a tap reports
+                // the task at the holder's present position in the latest rows, not the one
+                // bound earlier. A tap while the row is being removed is ignored.
+                item.getRoot().setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        presenter.stageTaskItemClick(rows.get(current));
+                    }
+                });
             }
         }
 
